The route calculation is only checked with plots taken from the top right and individuals from the top left. Cover the opposite arrangement too, so that a calculation tied to one starting corner, or mixing up the corners of the two paths, cannot go unnoticed.

The class comment describes a single arrangement for the route calculation: plots in a single pass from the top right, then the individuals of each plot in a snake from the top left. Both paths have a starting corner and a direction, yet each is exercised with one value only. A calculation that always starts the snake at the top left, whatever the section asks for, would satisfy that arrangement just as well as a correct one.

The most telling complement is the exact mirror: plots from the top left going right, individuals from the top right going left. It changes both settings at once and keeps them different from each other, so swapping the corners of the two paths also shows up. Giving both paths the same corner would be weaker, since a swap would then be invisible. I keep the single pass and the snake as they are, because the gap is about corners and not about kinds of movement.

Take plot a with individuals 1 to 4 in columns 1 and 2, and plot b with 5 to 8 in columns 3 and 4, two rows each. The arrangement described today gives 5, 6, 8, 7, 1, 2, 4, 3. The mirror has to give 2, 1, 3, 4, 6, 5, 7, 8: plot a comes first, its first row is read right to left and its second row left to right, then plot b follows the same pattern. If the snake stayed fixed at the top left, the result would be 1, 2, 4, 3, 5, 6, 8, 7, and the comparison would fail.

I prefer a separate test with its own model, so that a failure points at the mirrored corners and the two sections share no objects. The expected list follows from the geometry; that the factory honours it still has to be checked by running the test. The class comment also needs to mention the mirrored route, since it spells out which arrangement is covered.

@@ -43,7 +43,8 @@
 /**
  * Cheminements (B-CH-1, B-CH-2) : le calcul que SectionCheminementWizard.attachToModel fait faire à
  * CheminementsCalculesFactory, avec les individus des expérimentateurs, sur deux PU de quatre individus (les PU en
- * aller simple depuis le haut à droite, puis les individus de chaque PU en serpentin depuis le haut à gauche), et
+ * aller simple depuis le haut à droite, puis les individus de chaque PU en serpentin depuis le haut à gauche, et le
+ * même parcours en miroir), et
  * les deux règles (ReglesMetier) qui décident si une section d'un autre projet peut être importée.
  * Hors du bureau lancé : l'assistant (huit pages) n'est pas ouvert, la section est faite comme il la fait.
  */
@@ -83,6 +84,27 @@
 		final Set<ObjetMetier> aParcourir = new HashSet<>(individus);
 		aParcourir.remove(individus.get(3)); // l'individu 4 n'est à aucun expérimentateur
 		assertEquals(List.of(5, 6, 8, 7, 1, 2, 3), numeros(new CheminementsCalculesFactory(projet, section, aParcourir)));
+	}
+
+	@Test
+	void parcoursEnMiroirDepuisLesCoinsOpposes() {
+		final Plateforme plateforme = f.createPlateforme();
+		final Dispositif dispositif = f.createDispositif();
+		plateforme.getDispositifs().add(dispositif);
+		final Bloc bloc = f.createBloc();
+		dispositif.getBlocs().add(bloc);
+		final List<Individu> individus = new ArrayList<>();
+		final PuIndividuel a = pu(bloc, 1, individus); // individus 1 à 4, colonnes 1 et 2
+		final PuIndividuel b = pu(bloc, 3, individus); // individus 5 à 8, colonnes 3 et 4
+
+		final SectionCheminement section = CheminementFactory.eINSTANCE.createSectionCheminement();
+		// Trace: plots from the top left visit a before b. Inside each plot the snake starts at the
+		// top right: row 1 right to left, row 2 left to right.
+		section.getCheminements().add(cheminement(TypeUniteParcours.INDIVIDU, SensDeplacement.SERPENTIN,
+				PointDepart.HAUT_DROITE, SensDepart.DROITE_GAUCHE, individus));
+		section.getCheminements().add(cheminement(TypeUniteParcours.PARCELLE, SensDeplacement.ALLER_SIMPLE,
+				PointDepart.HAUT_GAUCHE, SensDepart.GAUCHE_DROITE, List.of(a, b)));
+		assertEquals(List.of(2, 1, 3, 4, 6, 5, 7, 8), numeros(new CheminementsCalculesFactory(projet(plateforme), section)));
 	}
 
 	@Test
